When a remote-access response is malformed, the parser does not say what is wrong with it. A status failure lists four candidate nodes. A user-list failure lists nodes that are mostly not part of that response and never mentions the user array. Worse, a user-list response without its top-level status key escapes as a raw JSONException instead of the declared ParsingException.

Every missing or mistyped node in either response should raise ParsingException, with a message and log line naming the exact node at fault. Well-formed responses must give the same results as today.

Both methods read several nodes inside one try block and turn any JSONException into a fixed sentence. In getStatus, that sentence is Missing "status" or "Enable" or "Activate" or "Status" node, followed by the JSON. It is the same whichever of the four reads fails, so whoever reads the log has to compare the dumped JSON with the code by hand. It also says "Missing" when the key is present but is not a boolean, which sends the reader after the wrong problem.

In getUserList the text is plainly wrong. The try block reads data, then listOfUsers, then each entry. The log line talks about "data", "Enable", "Activate" and "Status", while the exception talks about "status", "Enable", "Activate" and "Status". The two disagree with each other, and neither mentions listOfUsers, which is the node this method exists to read.

The third problem is a contract problem. getUserList reads status with getString before its try block starts, so an absent key leaves the method as a JSONException. The method declares only Step4ParserException and ParsingException. Kotlin does not enforce that declaration, so nothing flags the leak at compile time. GetRemoteAccessUserList returns the result of this method directly, so the stray exception travels on to whatever runs that request. Code there that handles ParsingException probably does not expect a JSONException for the same kind of bad response.

All three problems have one cause: the conversion from JSONException to ParsingException is attached to a block of reads, not to a single read. Once several reads share a catch, the catch cannot tell which one failed, and a read placed outside the block gets no conversion at all. So I want the conversion to wrap one read at a time and to be told the path of the node being read. A small private function, readNode, takes the response, the path and a lambda that does the read. It returns the value, or logs and throws ParsingException with that path in the text.

The smaller repair would be to correct the two sentences in getUserList and move the status read inside the try. That would fix the leak, but getStatus would still offer four candidates, and the user-list text would still be a list of guesses that has to be kept in step with the reads. Another option is to append the JSONException's own message to the present text. That message names at best the local key and not where the key sits. This matters here because getStatus reads both an outer status and an inner Status, which differ only in case. A full path such as status.Status leaves no doubt.

Take {"status":{"Enable":true,"Activate":false}} in getStatus, assuming the error check finds nothing in it. Today the first two booleans are read, the read of Status throws, and the message offers all four names. With the new lines the same read fails, and the message begins Missing or mistyped "status.Status" node in JSON, followed by the same dump. If Enable held the text "maybe" instead of a boolean, the path would be status.Enable, and the word "mistyped" would cover that case honestly.

For getUserList, take {"data":{"listOfUsers":["user1"]}}, again with no reported errors. Today getString("status") throws and the JSONException goes straight to the caller. With the new lines the caller gets a ParsingException that names "status". With {"status":null,"data":{}}, where status reads as the text "null", the check passes and the array read fails. Today that produces the two mismatched sentences, whereas afterwards both the log line and the exception name data.listOfUsers.

User entries deserve the same treatment, because each one is its own getString call and can fail on its own. I give them an indexed path, so a failure on the second entry reads data.listOfUsers[1]. One bad entry still fails the whole list, as it does now. Skipping it would quietly return a shorter list, and that is a different decision from the one asked for here. An empty array still gives an empty list, because the loop body never runs.

The order of reads stays as it is: the outer status object first, then Enable, Activate and Status; and for the list, status, then data, listOfUsers and the entries. When several nodes are bad, the first one in that order is reported. I prefer that to collecting every fault, since an absent parent makes all its children fail too and would bury the real cause. The separate check that status reads as "null" keeps its own warning and text, because there the node is present and readable but holds an unexpected value.

Callers can notice two things: the changed wording, and the exception type for an absent status in getUserList. Both request classes only hand over the body and the arguments and return the result, so neither depends on the wording. Whether any code further up catches JSONException on purpose still has to be checked, though that would mean relying on an exception the method never declared. The comment that explains the present leak becomes false, so it has to change too, and the method's documentation should say when ParsingException is raised.

Tests should pin the path for each of the four nodes in getStatus, with at least one mistyped value next to the absent ones. For getUserList they should cover an absent status, absent data and absent listOfUsers, and assert ParsingException each time with the matching path. One well-formed response per method should confirm that the three booleans and the order of the user names come through unchanged, and an empty listOfUsers should still give an empty list and not null.

@@ -2,8 +2,9 @@
  * Turns remote-access responses from the box into a RemoteAccessStatus or a list of user names.
  * Both methods follow the same order. A null response yields null without any check. Any error
  * reported in the response is raised as Step4ParserException before any field is read. Only then
- * are the expected nodes read, and a missing or mistyped node becomes a ParsingException. The
- * vararg parsingParameters are accepted but never read.
+ * are the expected nodes read, one at a time, and the first missing or mistyped node becomes a
+ * ParsingException that names the node by its path in the response. The vararg parsingParameters
+ * are accepted but never read.
  */
 package com.orange.liveboxmanager.business.liveboxes.lb3step5.parsers
 
@@ -38,17 +39,12 @@
             // All four reads are strict getters, so one absent or non-boolean key among status,
             // Enable, Activate and Status fails the whole parse instead of leaving a field at its
             // default; e.g. {"status":{"Enable":true,"Activate":false}} throws because Status is
-            // missing.
-            remoteAccessStatus = try {
-                val jsonObject = parJSON.getJSONObject("status")
-                RemoteAccessStatus().apply {
-                    isEnabled = jsonObject.getBoolean("Enable")
-                    isActivated = jsonObject.getBoolean("Activate")
-                    status = jsonObject.getBoolean("Status")
-                }
-            } catch (e: JSONException) {
-                Logger.e(LOG_TAG, "Missing \"status\" or \"Enable\" or \"Activate\" or \"Status\" node in JSON : $parJSON")
-                throw ParsingException("Missing \"status\" or \"Enable\" or \"Activate\" or \"Status\" node in JSON : $parJSON")
+            // missing, and the exception names status.Status.
+            val jsonObject = readNode(parJSON, "status") { parJSON.getJSONObject("status") }
+            remoteAccessStatus = RemoteAccessStatus().apply {
+                isEnabled = readNode(parJSON, "status.Enable") { jsonObject.getBoolean("Enable") }
+                isActivated = readNode(parJSON, "status.Activate") { jsonObject.getBoolean("Activate") }
+                status = readNode(parJSON, "status.Status") { jsonObject.getBoolean("Status") }
             }
         }
         return remoteAccessStatus
@@ -58,7 +54,8 @@
      * Parse the users list of the remote access response
      *
      * @param parsingParameters No parameters are needed
-     * @throws ParsingException
+     * @throws ParsingException if a node, the top-level 'status' included, is missing or mistyped,
+     * or if 'status' is not null
      */
     @Throws(Step4ParserException::class, ParsingException::class)
     fun getUserList(parJSON: JSONObject?, vararg parsingParameters: Any?): List<String>? {
@@ -69,30 +66,41 @@
                 Logger.e(LOG_TAG, "Associated returned Error : $errors")
                 throw Step4ParserException(errors)
             }
-            // This read sits outside the try below, so a missing 'status' key surfaces as the
-            // JSONException from getString rather than as ParsingException. The check passes only
-            // when the value reads as the text "null", and in that case the result is expected
-            // under data.
-            val status = parJSON.getString("status")
+            // A missing 'status' key is reported as ParsingException, like any other missing node.
+            // The check passes only when the value reads as the text "null", and in that case the
+            // result is expected under data.
+            val status = readNode(parJSON, "status") { parJSON.getString("status") }
             if (status != "null") {
                 Logger.w(LOG_TAG, "Invalid 'status' node value (null was expected), but no errors found")
                 throw ParsingException("Invalid 'status' node value (null was expected), but no errors found")
             }
             // Keeps the order of listOfUsers, and an empty array gives an empty list rather than
             // null; a missing data or listOfUsers node is reported as ParsingException.
-            listTmp = try {
-                val array = parJSON.getJSONObject("data").getJSONArray("listOfUsers")
-                val list = ArrayList<String>()
-                val length = array.length()
-                for (i in 0 until length) {
-                    list.add(array.getString(i))
-                }
-                list
-            } catch (e: JSONException) {
-                Logger.e(LOG_TAG, "Missing \"data\" or \"Enable\" or \"Activate\" or \"Status\" node in JSON : $parJSON")
-                throw ParsingException("Missing \"status\" or \"Enable\" or \"Activate\" or \"Status\" node in JSON : $parJSON")
+            val data = readNode(parJSON, "data") { parJSON.getJSONObject("data") }
+            val array = readNode(parJSON, "data.listOfUsers") { data.getJSONArray("listOfUsers") }
+            val list = ArrayList<String>()
+            for (i in 0 until array.length()) {
+                list.add(readNode(parJSON, "data.listOfUsers[$i]") { array.getString(i) })
             }
+            listTmp = list
         }
         return listTmp
     }
+
+    /**
+     * Run the read of a single node and report its failure under the path of that node
+     *
+     * @param parJSON the whole response, quoted in the error message
+     * @param path location of the node in the response, e.g. status.Enable
+     * @throws ParsingException if the node is missing or mistyped
+     */
+    private inline fun <T> readNode(parJSON: JSONObject, path: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: JSONException) {
+            val message = "Missing or mistyped \"$path\" node in JSON : $parJSON"
+            Logger.e(LOG_TAG, message)
+            throw ParsingException(message)
+        }
+    }
 }
